When the splash screen starts without a network connection, it commits to the offline path for the whole launch. It measures connectivity once before loading begins, waits about three and a half seconds to show that no network is there, and opens the main screen without the server checks. If Wi-Fi or mobile data comes up during that wait, which often happens right after boot or when leaving flight mode, the launch still counts as offline. The maintenance, version and registration results stay at "error". The splash should notice a returning connection during the offline wait and then run the normal checks.

Today the online state is measured exactly once. onPreExecute calls updateIsOnline, which stores networkConnection() in isOnline and copies it into MainActivity.updatedIsOnline. doInBackground then branches on that single value. With policyAccepted true and isOnline false, it takes the else branch. That branch loops three times: each pass sleeps 1000 ms and then publishes 50, 100 and 150. A final 500 ms sleep follows, and the task returns. Nothing in that branch looks at the network again.

The cause is the order of things, not a wrong check. Connectivity is sampled at the earliest possible moment, while the device may still be bringing its interfaces up. The offline branch then spends about three and a half seconds doing nothing. That is a long window where the answer can change, and the code throws the chance away.

Here is the effect with one example. The network is down at launch and comes up 1.5 s later. Under the present lines, the loop still publishes 50, 100 and 150 and sleeps the last 500 ms. maintenanceState, checkedVersionName and verificationState all stay "error". MainActivity.updatedIsOnline stays false. Under the new lines, the check after the second one-second pass finds the network back. updateIsOnline stores true in isOnline and in MainActivity.updatedIsOnline. The bar restarts at 0, and the three server requests run exactly as they would on an online launch.

To do this, I turn the if/else on isOnline into two consecutive blocks. The first is if (!isOnline) and holds the offline wait. The second is the existing if (isOnline) block with the server checks, left untouched. Inside the wait loop, after each one-second sleep, I call updateIsOnline again. If isOnline is now true, the loop publishes 0 and breaks. Control then falls through into the online block, because isOnline was just re-evaluated.

The final 500 ms pause only makes sense when the network is still missing, so I guard it with if (!isOnline). When the network is still absent after all three passes, the behaviour is the same as today: 50, 100, 150, then 500 ms, then onPostExecute.

I considered two other ways. One is to move the three server requests into a helper method that the offline branch could call. That would move a large block of code only to call it from a second place, and the two-block layout gets the same flow with far less churn. The other is to register a network callback with the ConnectivityManager. That adds lifecycle handling for a screen that lives a few seconds, and the task's loop already has natural one-second checkpoints where a poll fits. Polling through the existing networkConnection() reuses the exact rule the splash already trusts: a network that is connected or still connecting counts as online.

Calling updateIsOnline from doInBackground is fine. It only reads the ConnectivityManager and assigns two fields, and getSystemService and getActiveNetworkInfo work off the main thread. Because isOnline is now rewritten on the background thread and read there right afterwards, I update the field's comment, which currently says it is set only in onPreExecute. I also update the comment on updateIsOnline. MainActivity.updatedIsOnline is read by the next screen after onPostExecute, so it will see the latest value, which matches what the existing comment promises.

The progress display needs care. In the offline loop, the 100 update hides loadingText and spinner. If the network returns after that point, the online checks would publish 0, 33 and 66 with both views still hidden. So onProgressUpdate gains an else branch: for values below 100 it makes loadingText and spinner visible again. On a normal launch this is harmless. The first publishProgress(0) sets visible a spinner that onPreExecute already made visible. The loading text is probably visible in the layout from the start, since the only code that touches it hides it at 100. The offline value 50 also passes through the else branch and changes nothing visible. I adjust the comment above onProgressUpdate to cover the new case.

Timing stays anchored to timeStart, which is taken before the offline wait. Suppose the network returns after 1 s and the requests then take 400 ms. timeDifference is about 1400 ms, so the existing code sleeps about 600 ms to reach the 2 s minimum, then the fixed 500 ms. Suppose instead the network returns only after the third pass. More than 3 s have passed, so the minimum-time sleep is skipped and only the 500 ms remains. I think that is right: the user has already looked at the splash long enough, and the minimum exists to avoid a flash, not to add delay after a wait.

There are edge cases. The network can return and drop again before the requests run. Then the requests fail the way they fail today, their states become "error", and onPostExecute still opens MainActivity. The branch where the policy is not accepted is untouched: it still sleeps one second and opens the policy screen. onPostExecute still decides only on policyAccepted, so its comment that the online state does not pick the next screen stays true. A network that returns during the last second is caught by the check after the third pass, before the 500 ms pause would start.

A test should pin this behaviour down. With Robolectric, the active network can probably be reported as disconnected at start and switched to connected while the task sleeps. The test would then assert that MainActivity.updatedIsOnline ends up true and that the maintenance and version values are no longer the "error" default when a mock server answers. A second case keeps the network down throughout and checks that the offline path still ends in MainActivity with the flag false. The existing launch test that builds the activity and expects the next screen to start should keep passing, because the screen chosen by onPostExecute does not change.

@@ -38,7 +38,8 @@
     boolean policyAccepted = false;
     /**
      * Set by updateIsOnline in onPreExecute on the main thread, then read by doInBackground to
-     * choose between the server checks and the offline delay.
+     * choose between the server checks and the offline delay. During the offline delay
+     * doInBackground measures it again, so a network that comes back still gets the server checks.
      */
     boolean isOnline;
 
@@ -72,7 +73,8 @@
     public void updateIsOnline(){
         isOnline = networkConnection();
         // Copies the result into MainActivity's static flag so the next screen sees the same
-        // online state measured here.
+        // online state measured here. Also called from the background task while it waits
+        // offline, so the flag holds the latest measurement.
         MainActivity.updatedIsOnline = isOnline;
     }
 
@@ -165,6 +167,37 @@
             long timeStart = System.currentTimeMillis();
             //only do thing if the user accepted the policy
             if(policyAccepted) {
+                if(!isOnline) {
+                    //Delay for showing the user that there is no network available
+                    int percent = 0;
+                    // Up to three one-second passes publish 50, 100 and 150, so the text and
+                    // spinner hide after two seconds, and without network the splash ends after
+                    // three and a half. After every pass the network is checked again; as soon as
+                    // it is back, the bar restarts at 0 and the server checks below run as usual.
+                    for(int i = 0; i <= 2; i++){
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        //check whether onlinestate has changed
+                        updateIsOnline();
+                        if(isOnline) {
+                            publishProgress(0);
+                            break;
+                        }
+                        percent = percent + 50;
+                        publishProgress(percent);
+                    }
+                    //Keep the short pause only if the network is still missing
+                    if(!isOnline) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 if(isOnline) {
                     //CHECK IF SERVER IS UP//////////////////////////////////////
                     boolean error = false;
@@ -304,25 +337,6 @@
                         e.printStackTrace();
                     }
 
-                } else {
-                    //Delay for showing the user that there is no network available
-                    int percent = 0;
-                    // Three one-second passes publish 50, 100 and 150, so the text and spinner
-                    // hide after two seconds, and the splash ends after three and a half.
-                    for(int i = 0; i <= 2; i++){
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        percent = percent + 50;
-                        publishProgress(percent);
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             } else {
                 //ask for policy accept
@@ -360,14 +374,18 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Each update first leaves indeterminate mode so the value is drawn, giving a filling
-            // bar at 0, 33 and 66; at 100 or more it returns to indeterminate and hides the text
-            // and spinner.
+            // bar at 0, 33 and 66; below 100 the text and spinner are shown, so they come back
+            // when the bar restarts at 0 after the network returns; at 100 or more it returns to
+            // indeterminate and hides the text and spinner.
             progressBar.setIndeterminate(false);
             progressBar.setProgress(values[0]);
             if (values[0] >= 100) {
                 progressBar.setIndeterminate(true);
                 loadingText.setVisibility(View.INVISIBLE);
                 spinner.setVisibility(View.INVISIBLE);
+            } else {
+                loadingText.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.VISIBLE);
             }
         }
     }
